The flight list header defines its two flip labels (aircraft and status) in a way that makes any extension awkward and error-prone. The list-building logic is copied once per flip, including a needless re-check of a list that was just created. Each flip's label lookup is also copied, the preference keys are bare literals inside builder methods, and the out-bound tabs that show the status flip are a six-way chain of string comparisons.

Consolidate these definitions so that adding a flip or a tab means touching one spot. Which flips appear, their order and their keys must stay exactly as today.

Today the constructor calls `buildPlaneModel`, and if that returns something it lazily creates `models` and adds the model. It then does the same for `buildStatusModel`. The two blocks are identical except for the variable name. Each block lazily creates the list, copies it into a local `list`, re-checks that local for null even though it was assigned on the line before, and only then adds. The lazy creation matters: `models` must stay null when neither flip applies, and `getModels` returns that null unchanged. The base class treats null and empty alike, but I keep that contract.

The two builder methods repeat each other too. Each checks its condition, picks a view, fetches the context through `host.getFragment().getContext()` twice, reads two string resources and constructs a `TabFlipModel` with a literal key. The only differences are the view, the two resource ids and the key. The keys "flip_aircraft_key" and "flip_status_key" are the names the base class uses in `FlightTabSettings` and in the adapter's per-key flags, so their exact values must not change. Right now they are just strings inside method bodies. A reader who wants to know which keys this header owns has to read two methods to find them.

`showStatusInfo` requires `host.isIn() == 0` and then chains six `TextUtils.equals` calls against "out_all", "locally", "out_delay", "departured", "out_delaying" and "out_delayed". Adding or dropping an out-bound tab means editing a boolean expression that spans three lines. It is easy to lose track of which names are already in it.

My plan has four parts. First, I pull the two keys into private constants next to `COMPANION`, with their values unchanged. Second, I turn the six tab names into one unmodifiable set. Third, I fold the shared body of the two builders into one private helper that takes the show condition, the view, the front and back resource ids and the key. Fourth, I move the lazy append into a second helper that ignores a null model. The constructor then reduces to two calls, plane first and status second. The order of the models in the list is therefore the same as before.

The code suggests another route: build a small table of flip descriptors and loop over it in the constructor. I am not doing that. Each descriptor would have to carry its own condition, either as a lambda or as a flag evaluated up front. Evaluating the flags up front would call `showPlaneInfo` and `showStatusInfo` in a different pattern than today. Two explicit builder calls are easy to read and keep the evaluation order obvious. Adding a third flip becomes a one-line builder plus one `appendModel` call, which is most of the gain with no extra machinery. I also keep `buildPlaneModel` and `buildStatusModel` as thin named wrappers rather than inlining them into the constructor. That way the pairing of each view with its labels and key reads as a single line per flip.

For the tab set, I build a `HashSet` from `Arrays.asList` and wrap it with `Collections.unmodifiableSet`, so no code path can add to it by accident. That needs four new `java.util` imports. The `TextUtils` import goes away because nothing uses it any more. I need `android.content.Context` instead, because the helper stores the context in a local so it is fetched once per model rather than twice.

The null tab name needs care. The old chain used `TextUtils.equals`, which returns false when one side is null and the other is not. None of the six constants is null, so a null tab name failed every comparison. `HashSet.contains(null)` would also return false here, since the set holds no null element. I still add an explicit `tabName != null` before the lookup, so the intent is stated rather than implied. The comment above the return currently talks about `TextUtils.equals`. It would become false, so I rewrite it to describe the set lookup and the null case. The evaluation order is also preserved: `getTabName()` is still read at the top of the method, and `isIn() == 0` is still checked before any name comparison.

There is a subtle point in the builder helper. The old methods touched the context only inside the `if` branch, so when a flip was hidden no context or resources were read. The new helper returns null before fetching the context when `show` is false. A hidden flip still reads nothing, which matters if a hidden model is ever built while the fragment is not attached. The comment about the key string in the old plane builder moves onto the key constant, so that information is not lost.

Here are two examples. First, suppose `isIn()` returns 0, the tab name is "out_delay", and `FlightTabSettings.isOutFirstPosition(0)` returns false. Under the present lines, both conditions hold and `models` ends up holding the aircraft model and then the status model. Under the new lines, `appendModel(buildPlaneModel())` creates the list and adds the aircraft model. `appendModel(buildStatusModel())` finds "out_delay" in the set and adds the status model. That gives the same two entries in the same order.

Second, suppose `isIn()` returns 1 and `isOutFirstPosition(1)` returns true. The plane condition fails, and the status condition fails on `isIn() == 0`. Today both builders return null, neither block runs, and `getModels` returns null. After the change, both builders return null, `appendModel` returns early twice, `models` is never assigned, and `getModels` still returns null.

A mixed case also matches. With `isIn()` at 0, a tab name of "in_all", and the out-first position reported, the plane builder returns null. The status builder also returns null because "in_all" is not in the set. The result is null both before and after. Because the status flip is only ever present when `isIn() == 0`, and the plane flip depends on `isOutFirstPosition(host.isIn())`, I expect the status-only case to arise in practice when that setting reports the out-first position for out-bound lists.

Nothing outside this class changes. The public constructor signature is untouched, so the fragment that builds this controller with the adapter, the tab page and the two text views keeps compiling and gets the same models. The `COMPANION` field and the `Companion` class stay. The new constants and helpers are private, and `getModels` is unchanged. A test should pin down three things. First, the list holds both models in the order aircraft, status for each of the six tab names when `isIn()` is 0 and the plane flip is enabled. Second, the list is null when neither condition holds, not empty. Third, a null tab name yields no status model. The test should also check that each model's key is exactly "flip_aircraft_key" or "flip_status_key", since stored settings depend on those values.

@@ -8,7 +8,7 @@
  */
 package com.zenverio.goms.kmg.airport.select;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.zenverio.goms.acdm.R;
@@ -16,12 +16,28 @@
 import com.zenverio.goms.kmg.module.flight.ui.adapter.FilterState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 航班列表表头（机号、状态）的翻转控制 */
 public final class FlightInfoFlipController extends TabFlipController {
 
 	public static final Companion COMPANION = new Companion();
+
+	/**
+	 * Key strings are how the base class refers to each model in FlightTabSettings and in the
+	 * adapter's per-key flags, so their values must not change.
+	 */
+	private static final String KEY_AIRCRAFT = "flip_aircraft_key";
+
+	private static final String KEY_STATUS = "flip_status_key";
+
+	/** 出港列表中显示状态翻转的标签页 */
+	private static final Set<String> STATUS_FLIP_TABS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"out_all", "locally", "out_delay", "departured", "out_delaying", "out_delayed")));
 
 	private final TabPage host;
 
@@ -41,51 +57,30 @@
 		this.planeView = planeView;
 		this.statusView = statusView;
 
-		TabFlipModel planeModel = buildPlaneModel();
-		if (planeModel != null) {
-			if (models == null) {
-				models = new ArrayList<>();
-			}
-			ArrayList<TabFlipModel> list = models;
-			if (list != null) {
-				list.add(planeModel);
-			}
-		}
-
-		TabFlipModel statusModel = buildStatusModel();
-		if (statusModel != null) {
-			if (models == null) {
-				models = new ArrayList<>();
-			}
-			ArrayList<TabFlipModel> list = models;
-			if (list != null) {
-				list.add(statusModel);
-			}
-		}
+		appendModel(buildPlaneModel());
+		appendModel(buildStatusModel());
 	}
 
 	private TabFlipModel buildPlaneModel() {
-		if (showPlaneInfo()) {
-			TextView view = planeView;
-			String frontText = host.getFragment().getContext().getString(R.string.airport_num);
-			String backText = host.getFragment().getContext().getString(R.string.plane_type);
-			// The key string is how the base class refers to this model in FlightTabSettings and
-			// in the adapter's per-key flags.
-			return new TabFlipModel(view, frontText, backText, "flip_aircraft_key");
-		} else {
-			return null;
-		}
+		return buildModel(showPlaneInfo(), planeView, R.string.airport_num, R.string.plane_type, KEY_AIRCRAFT);
 	}
 
 	private TabFlipModel buildStatusModel() {
-		if (showStatusInfo()) {
-			TextView view = statusView;
-			String frontText = host.getFragment().getContext().getString(R.string.status);
-			String backText = host.getFragment().getContext().getString(R.string.zw_dep_time);
-			return new TabFlipModel(view, frontText, backText, "flip_status_key");
-		} else {
+		return buildModel(showStatusInfo(), statusView, R.string.status, R.string.zw_dep_time, KEY_STATUS);
+	}
+
+	/**
+	 * Builds one flip model with its front and back labels read from the host fragment's context,
+	 * or returns null without touching the context when the model is not to be shown.
+	 */
+	private TabFlipModel buildModel(boolean show, TextView view, int frontRes, int backRes, String key) {
+		if (!show) {
 			return null;
 		}
+		Context context = host.getFragment().getContext();
+		String frontText = context.getString(frontRes);
+		String backText = context.getString(backRes);
+		return new TabFlipModel(view, frontText, backText, key);
 	}
 
 	private boolean showPlaneInfo() {
@@ -97,11 +92,23 @@
 	/** 仅出港列表的这些标签页显示状态翻转 */
 	private boolean showStatusInfo() {
 		String tabName = host.getTabName();
-		// Needs isIn() == 0 and one of six tab names, compared with TextUtils.equals so a null tab
-		// name simply fails.
-		return host.isIn() == 0 && (TextUtils.equals(tabName, "out_all") || TextUtils.equals(tabName, "locally")
-				|| TextUtils.equals(tabName, "out_delay") || TextUtils.equals(tabName, "departured")
-				|| TextUtils.equals(tabName, "out_delaying") || TextUtils.equals(tabName, "out_delayed"));
+		// Needs isIn() == 0 and one of the tab names in STATUS_FLIP_TABS; a null tab name is never
+		// in the set and simply fails.
+		return host.isIn() == 0 && tabName != null && STATUS_FLIP_TABS.contains(tabName);
+	}
+
+	/**
+	 * Appends a model in call order, creating the list on first use so that it stays null when
+	 * no model is shown.
+	 */
+	private void appendModel(TabFlipModel model) {
+		if (model == null) {
+			return;
+		}
+		if (models == null) {
+			models = new ArrayList<>();
+		}
+		models.add(model);
 	}
 
 	@Override
